JPEGInfo, which holds the width, height and bit depth of a JPEG image, can only be obtained from an Asset, through a native reader. Code that already has JPEG bytes in memory cannot ask for their dimensions without wrapping them in an Asset first. Examples are a thumbnail stream before it goes to createPixmapFromJPEG, or the result of getAsJPEG. Pixmap should accept a JPEG byte array and return a JPEGInfo for it. The usual -1 should stand for anything that cannot be determined, the same as the Asset path. The getter comments should no longer assume an Asset.

Today the only factory for JPEGInfo is readJPEGInfoFromAsset. It hands an Asset to the native readJPEGInfoFromAsset1 and wraps the returned JPack in the package-private JPEGInfo(JPack) constructor. That constructor starts every field at -1 and overwrites only the keys the pack has. So "unknown" is already spelled -1 throughout, and callers are told to test for it. What is missing is an entry point for JPEG data that is not an Asset. The program passes raw JPEG streams around: createPixmapFromJPEG takes a byte array and getAsJPEG returns one. Neither can be measured without the detour through an Asset.

The information needed is cheap to get in plain Java. A JPEG begins with the SOI marker FF D8, followed by marker segments. Each segment starts with FF and a marker byte, and all but a few standalone markers carry a two-byte big-endian length that includes itself. The first start-of-frame segment holds what JPEGInfo wants. At offset 2 after the length's start is the sample precision, then a two-byte height, a two-byte width and the component count. The start-of-frame markers are C0 through CF, minus C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). I plan a static readJPEGInfo(byte[]) that walks the segments and stops at the first frame header. It also stops at SOS (DA) or EOI (D9), since after those no header can precede the image data.

I prefer this to adding a second native entry point, because nothing here needs the native library. A pure Java reader also works where the natives are absent. I also do not want to build a JPack just to feed the existing constructor, since that would couple the reader to JPack's write API. A small package-private JPEGInfo(int, int, int) constructor is enough. The nested class is in the same file, so the static method can call it directly.

For bit depth I use precision times component count. The existing getters call it "bit depth" and the pixmap key is bits per pixel, so a baseline colour image with precision 8 and three components gives 24, and a greyscale one gives 8. Whether the native reader reports exactly this still has to be checked against real assets. It is the natural reading of bits per pixel, though.

The edge cases all collapse to -1, matching the Asset path rather than throwing. That covers a null array, fewer than four bytes, a missing SOI, a byte where a marker prefix should be, a segment length under 2, a frame header cut off before its component byte, and running off the end of the array. Fill bytes, meaning repeated FF before a marker, are skipped by stepping back one byte. Standalone markers (01 and the restart markers D0 to D7) have no length and are passed over. A height of 0 in the frame header means the height is given later in a DNL segment, so I report it as -1 instead of a misleading 0. Out-of-range indices are guarded explicitly, so malformed data never raises ArrayIndexOutOfBoundsException.

As an example, take a 640x480 baseline colour JPEG whose frame segment reads FF C0 00 11 08 01 E0 02 80 03. Today there is no way to get its info without an Asset. With the new method it yields width 640, height 480 and bit depth 24. A PNG byte array, which starts with 89 50, fails the SOI test and yields -1 for all three values, without an exception.

Besides the new method, its two helpers and the new constructor, the JPEGInfo class comment should name both ways of obtaining an instance. The getter comments say "of the Asset", which becomes false for in-memory data, so they should talk about the image instead. Nothing existing changes behaviour: readJPEGInfoFromAsset, the JPack constructor and every Pixmap getter stay as they are, and no stored key or native signature is touched.

A test should build a minimal byte sequence by hand: SOI, an APP0 segment to be skipped, and an SOF0 with known values. It should assert width, height and bit depth. The same array with FF fill bytes before the frame marker should also parse. It should also feed an SOF2 (progressive) header and check that it is recognised, plus a DHT segment before the frame to check that C4 is skipped, not read as a frame. The cases of a truncated header, a zero height and a non-JPEG array should each produce -1 in the affected fields. Finally, passing the output of getAsJPEG through readJPEGInfo should report dimensions within the requested maxSize.

@@ -144,6 +144,41 @@
   private static final native JPack readJPEGInfoFromAsset1(Asset asset) throws CumulusException;
   
   /**
+   * Reads width, height and bit depth of JPEG image data held in memory, without an Asset and
+   * without a native call. The first start-of-frame segment before the scan data is used; bit
+   * depth is the sample precision times the number of components, so baseline color gives 24.
+   * @param jpeg JPEG image data, starting with the SOI marker
+   * @return JPEGInfo object; every value that cannot be found stays -1, as with
+   *         readJPEGInfoFromAsset. A height of 0 (defined later by DNL) is also reported as -1.
+   */
+  public static JPEGInfo readJPEGInfo(byte[] jpeg) {
+    if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+      return new JPEGInfo(-1, -1, -1);
+    }
+    int pos = 2;
+    while (pos + 1 < jpeg.length) {
+      if ((jpeg[pos] & 0xFF) != 0xFF) break;
+      int marker = jpeg[pos + 1] & 0xFF;
+      pos += 2;
+      if (marker == 0xFF) { pos--; continue; } // fill byte before the real marker
+      if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue; // standalone markers
+      if (marker == 0xD9 || marker == 0xDA) break; // end of image or start of scan
+      if (pos + 1 >= jpeg.length) break;
+      int length = readUnsignedShort(jpeg, pos);
+      if (length < 2) break;
+      if (isStartOfFrame(marker)) {
+        if (length < 8 || pos + 7 >= jpeg.length) break;
+        int height = readUnsignedShort(jpeg, pos + 3);
+        int width = readUnsignedShort(jpeg, pos + 5);
+        int bitDepth = (jpeg[pos + 2] & 0xFF) * (jpeg[pos + 7] & 0xFF);
+        return new JPEGInfo(width, height == 0 ? -1 : height, bitDepth);
+      }
+      pos += length;
+    }
+    return new JPEGInfo(-1, -1, -1);
+  } // readJPEGInfo
+  
+  /**
    * Creates a Pixmap object from a given Asset
    * @param asset Asset object to use
    * @param AHS Name of an asset handling set to use
@@ -168,7 +203,17 @@
   } // createFromAsset
   private static native Pack createFromAsset1(Asset asset, String AHS, int max, int rotate) throws CumulusException;
 
-  /** JPEGInfo encapsulates bit depth, width, and height of JPEG images. */
+  private static int readUnsignedShort(byte[] data, int offset) {
+    return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+  } // readUnsignedShort
+
+  /** SOF0 to SOF15, except DHT (C4), JPG (C8) and DAC (CC) which share the range. */
+  private static boolean isStartOfFrame(int marker) {
+    return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+  } // isStartOfFrame
+
+  /** JPEGInfo encapsulates bit depth, width, and height of JPEG images. It is obtained from
+   * readJPEGInfoFromAsset for an Asset, or from readJPEGInfo for JPEG data held in memory. */
   public static class JPEGInfo {
     private int width;
     private int height;
@@ -199,17 +244,24 @@
       }
     }
     
-    /** @return width of the Asset, in pixel */
+    /** Takes the values as given; -1 marks a value that could not be determined. */
+    JPEGInfo(int width, int height, int bitDepth) {
+      this.width = width;
+      this.height = height;
+      this.bitDepth = bitDepth;
+    }
+    
+    /** @return width of the image, in pixel */
     public int getWidth() {
       return this.width;
     }
     
-    /** @return height of the Asset, in pixel */
+    /** @return height of the image, in pixel */
     public int getHeight() {
       return this.height;
     }
     
-    /** @return bit depth of the Asset */
+    /** @return bit depth of the image */
     public int getBitDepth() {
       return this.bitDepth;
     }
